The main sales screen repeats the same try/catch that shows an error dialog in every place where an action may fail. This happens in the lock, comanda and close-order buttons, when restoring the table lock and connecting the scale at startup, after the observations screen returns, and when selling a product. Each copy must be kept in step by hand. How this screen reports a failed action should be decided in one place. Every existing behaviour must stay the same: which failures are caught, the message shown, and what runs afterwards.

The screen starts many things that can fail, and today each site spells out its own handling. The lock button, the comanda button and the close-order button each build an anonymous View.OnClickListener whose onClick wraps one facade call in try, with a catch that calls Dialogs.MostraMensagemErro(Principal.this, e). In onCreate, restoring the lock through VendaFacade.getPedido().setMesaBloqueio(MesaFacade.getMesaPedidoBloqueada()) has the same try/catch with Dialogs.MostraMensagemErro(this, e). So does Global.Balanca.Conectar() a little further down. The ListaObs branch of onActivityResult wraps vendaFacade.informarQuantidade() the same way, and vender wraps vendaFacade.efetuaPedido(produto) the same way before redrawing.

That makes seven copies of one decision: catch any Exception, show it in the error dialog, and let the caller carry on. None of them does anything different. The only variation is writing this or Principal.this, and at the sites where each is written both mean the same activity. Each copy is a place where a future change, such as vibrating as onReceive does or wording the dialog differently, could be applied to some sites and forgotten at others.

I want a small action type owned by the screen: a private nested interface Acao with one method, executa(), declared to throw Exception. A private tentaExecutar(Acao) runs the action inside the single try/catch and calls Dialogs.MostraMensagemErro(this, e) on failure. A private aoClicar(View, Acao) sets a View.OnClickListener on the view whose onClick hands the action to tentaExecutar. Each failing site then states only what it does, and the reporting lives in one method.

The file already uses anonymous classes everywhere: listeners, GenericCallback, GenericListener and the Runnable posted to the UI thread. So the call sites use anonymous Acao instances rather than lambdas, to keep the file's style. For the click sites this removes the try and catch lines and one level of indentation. For the sites that are not listeners, the anonymous class takes about as many lines as the old try/catch. The gain there is that the error path is no longer written out at each site, not that the code is shorter.

I deliberately leave the listeners that have no try/catch today alone. That covers the scale label, the table button, groups, product search, the order list and cancel. Routing them through aoClicar would make them catch every Exception, including unchecked ones such as a failed startActivity. An exception that escapes today would then become an error dialog. That is a change in behaviour nobody asked for, so those listeners stay plain View.OnClickListeners. The "outros" button also needs the View passed to onClick to anchor its PopupMenu, which Acao does not provide.

I also leave the catch at the end of onReceive(Intent) as it is. It is not a copy of the same decision. It calls Global.VibraError() before the dialog, and its try covers a chain of branches that throw on purpose when an intent carries a non-success result. After the catch it redraws unconditionally. Folding that into tentaExecutar would either lose the vibration or push a vibration into every other site. The two GenericListener onError methods are also outside this change. They implement a callback that the app's own GenericListener defines and are not try/catch sites.

The helpers catch exactly what the old blocks caught: every Exception, unchecked ones included. Those sites were already doing that. After the catch, control returns to the caller just as it left the old catch block. In vender, atualizaTela still runs after tentaExecutar whether or not the sale failed. In onCreate, a failure to read the lock still shows the dialog and lets the rest of onCreate wire the screen. A failed Conectar still leaves the label in the disconnected state that mostraBalanca just set. The comments that describe these outcomes stay true. The comanda comment said the failure "is shown here", so it now says that tentaExecutar shows it.

The anonymous Acao bodies need a few small adjustments. vender's parameter becomes final Produto produto so the inner class can read it. The signature stays private and callers still pass a Produto, so nothing outside changes. vendaFacade is a field and can be read directly. Global.Balanca is static and the null check around the connection stays outside the action. For the lock, the comanda and the close-order button I keep throws Exception on executa, since those calls sat inside a try.

Take the close-order button as an example. Suppose efetuaFechamentoPedido throws an Exception whose message is "Sem itens". Today onClick catches it and calls Dialogs.MostraMensagemErro(Principal.this, e), so the dialog shows "Sem itens" and nothing else happens. With the new lines, the tap runs aoClicar's listener, tentaExecutar catches the same exception and calls Dialogs.MostraMensagemErro(this, e) with the same activity and the same exception, so the same dialog appears. When the call succeeds, both versions start the close and the results arrive later through onReceive.

A second example is a product tapped in the grid. Suppose efetuaPedido throws because the order is not ready. Today vender shows the error and then calls atualizaTela, so the button still shows, for instance, "Pedido: 3 itens" and the old total. With the new lines, tentaExecutar shows the same error, vender still calls atualizaTela afterwards, and the button text is identical. A successful sale redraws the new count in both versions.

Naming needs a little care. onReceive and onCreate use a local String called acao, and the new interface is called Acao. Java keeps type and variable names apart, so the loop over acoes and the onReceive local are unaffected. The helper parameter is also called acao, but its type is Acao and it lives in its own scope. Inside aoClicar's anonymous OnClickListener, the call to tentaExecutar resolves to the activity method, because OnClickListener declares nothing by that name.

Nothing public changes. mPedidoAberto, the layout ids, the broadcast actions the screen registers and the order in which onCreate does its work all stay as they were. Tests that read Principal.mPedidoAberto or wait on dialogs should behave the same, because the dialogs come from the same Dialogs calls in the same situations.

A test for this should pin down the error path at each kind of site. Clicking the close-order button while FinalizaVendaFacade fails should show the error dialog and leave mPedidoAberto unchanged. Returning CONFIRMADO from ListaObs when informarQuantidade fails should show the dialog and not the toast. A failing sale should show the dialog and still redraw the order button. One more test should check that tapping the order button, which does not go through the helper, still just opens ListaPedido.

@@ -76,13 +76,13 @@
         VendaFacade.inicializaPedido();
         vendaFacade = new VendaFacade(this, this);
         // A mesa que este dispositivo mantém bloqueada continua bloqueada no novo pedido
-        try {
-            VendaFacade.getPedido().setMesaBloqueio(MesaFacade.getMesaPedidoBloqueada());
-        } catch (Exception e) {
-            // If reading the lock fails, the error is shown and the screen still opens with the
-            // new order.
-            Dialogs.MostraMensagemErro(this, e);
-        }
+        // If reading the lock fails, the error is shown and the screen still opens with the new
+        // order.
+        tentaExecutar(new Acao() {
+            public void executa() throws Exception {
+                VendaFacade.getPedido().setMesaBloqueio(MesaFacade.getMesaPedidoBloqueada());
+            }
+        });
 
         topBar = (ViewCaptionBar) findViewById(R.id.principal_top_bar);
         btnMesa = (Button) findViewById(R.id.principal_mesa);
@@ -106,25 +106,16 @@
                 new MesaFacade(Principal.this).informarMesa(false);
             }
         });
-        findViewById(R.id.principal_bloqueio).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    new MesaFacade(Principal.this).controleBloqueioPedidoMesa();
-                } catch (Exception e) {
-                    Dialogs.MostraMensagemErro(Principal.this, e);
-                }
-            }
-        });
-        btnComanda.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    // The comanda's outcome arrives later as
-                    // PedidoBehaviour.ACTION_INFORMAR_COMANDA in onReceive. A failure to start the
-                    // request is shown here.
-                    new ComandaFacade(Principal.this).informarComanda(0, new PedidoBehaviour(Principal.this, EnumOrigemComanda.Manual));
-                } catch (Exception e) {
-                    Dialogs.MostraMensagemErro(Principal.this, e);
-                }
+        aoClicar(findViewById(R.id.principal_bloqueio), new Acao() {
+            public void executa() throws Exception {
+                new MesaFacade(Principal.this).controleBloqueioPedidoMesa();
+            }
+        });
+        aoClicar(btnComanda, new Acao() {
+            public void executa() throws Exception {
+                // The comanda's outcome arrives later as PedidoBehaviour.ACTION_INFORMAR_COMANDA
+                // in onReceive. A failure to start the request is shown by tentaExecutar.
+                new ComandaFacade(Principal.this).informarComanda(0, new PedidoBehaviour(Principal.this, EnumOrigemComanda.Manual));
             }
         });
         findViewById(R.id.principal_grupos).setOnClickListener(new View.OnClickListener() {
@@ -146,15 +137,11 @@
                 startActivity(new Intent(Principal.this, ListaPedido.class));
             }
         });
-        findViewById(R.id.principal_fechar_pedido).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    // Progress and the final result of closing the order arrive as
-                    // ACTION_PEDIDO_PROGRESS and ACTION_PEDIDO_FINALIZADO in onReceive.
-                    new FinalizaVendaFacade(Principal.this).efetuaFechamentoPedido();
-                } catch (Exception e) {
-                    Dialogs.MostraMensagemErro(Principal.this, e);
-                }
+        aoClicar(findViewById(R.id.principal_fechar_pedido), new Acao() {
+            public void executa() throws Exception {
+                // Progress and the final result of closing the order arrive as
+                // ACTION_PEDIDO_PROGRESS and ACTION_PEDIDO_FINALIZADO in onReceive.
+                new FinalizaVendaFacade(Principal.this).efetuaFechamentoPedido();
             }
         });
         findViewById(R.id.principal_cancelar_pedido).setOnClickListener(new View.OnClickListener() {
@@ -197,11 +184,11 @@
             // The label shows the disconnected state before connecting; later states arrive as
             // ACTION_BALANCA_CONNECTION_STATE_CHANGED.
             mostraBalanca(Balanca.STATE_DISCONNECTED);
-            try {
-                Global.Balanca.Conectar();
-            } catch (Exception e) {
-                Dialogs.MostraMensagemErro(this, e);
-            }
+            tentaExecutar(new Acao() {
+                public void executa() throws Exception {
+                    Global.Balanca.Conectar();
+                }
+            });
         }
 
         atualizaTela();
@@ -219,6 +206,37 @@
     protected void onDestroy() {
         Global.NotificadorAcoes.unregisterReceiver(this);
         super.onDestroy();
+    }
+
+    /**
+     * Something this screen starts on a tap or after a child screen returns. It may fail with any
+     * exception, which tentaExecutar shows.
+     */
+    private interface Acao {
+        void executa() throws Exception;
+    }
+
+    /**
+     * Runs the action and shows its failure in an error dialog. The caller goes on after a
+     * failure as after a success.
+     */
+    private void tentaExecutar(Acao acao) {
+        try {
+            acao.executa();
+        } catch (Exception e) {
+            Dialogs.MostraMensagemErro(this, e);
+        }
+    }
+
+    /**
+     * Runs the action on every tap of the view, through tentaExecutar.
+     */
+    private void aoClicar(View view, final Acao acao) {
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                tentaExecutar(acao);
+            }
+        });
     }
 
     /**
@@ -273,13 +291,13 @@
                 vender(PesquisaProdutos.getProdutoSelecionado());
         } else if (requestCode == R.layout.observacoes && data != null) {
             if (data.getIntExtra(ListaObs.RESULT_CHOICE, ListaObs.CANCELAR) == ListaObs.CONFIRMADO) {
-                try {
-                    // Confirmed observations let the sale go on to the quantity step. Otherwise
-                    // the item is dropped and only a toast reports it.
-                    vendaFacade.informarQuantidade();
-                } catch (Exception e) {
-                    Dialogs.MostraMensagemErro(this, e);
-                }
+                // Confirmed observations let the sale go on to the quantity step. Otherwise the
+                // item is dropped and only a toast reports it.
+                tentaExecutar(new Acao() {
+                    public void executa() throws Exception {
+                        vendaFacade.informarQuantidade();
+                    }
+                });
             } else {
                 Toast.makeText(this, R.string.pedido_item_cancelado, Toast.LENGTH_SHORT).show();
             }
@@ -358,13 +376,13 @@
         atualizaTela();
     }
 
-    private void vender(Produto produto) {
-        try {
-            // The sale's failure is shown, and the totals are redrawn either way.
-            vendaFacade.efetuaPedido(produto);
-        } catch (Exception e) {
-            Dialogs.MostraMensagemErro(this, e);
-        }
+    private void vender(final Produto produto) {
+        // The sale's failure is shown, and the totals are redrawn either way.
+        tentaExecutar(new Acao() {
+            public void executa() throws Exception {
+                vendaFacade.efetuaPedido(produto);
+            }
+        });
         atualizaTela();
     }
 
